Logging out of a Facebook login only ends the Firebase session. The app stays logged in to Facebook, so the login button offers to log out instead of starting a new login. The same happens when Facebook accepts the user but the Firebase sign-in fails. In both cases the Facebook session should end too, so that the next tap starts a fresh login.

A Facebook login here creates two sessions. The Facebook SDK keeps its own current access token, and Firebase keeps its current user once signInWithCredential succeeds. doLogout calls only FirebaseAuth.getInstance().signOut(), which knows nothing about the Facebook token. The failure branch of the completion listener has the same gap: it passes the exception message to loginResultListener and leaves the token in place. This matters because LoginButton chooses its behaviour from that token. While a token is current, the button shows its log out state, and a tap asks about logging out instead of starting a login.

Take a user who signs in successfully and then triggers doLogout. Under the present lines, FirebaseAuth's currentUser becomes null, but AccessToken.getCurrentAccessToken() still returns the token, so the app treats the user as logged out while the button says the opposite. With the change both are null and the button offers a login again. Now take a Firebase rejection, for example because the email already belongs to an account with another provider. Today the listener receives the message and the token survives, so a retry first needs a Facebook log out. Afterwards the listener receives the same message, but the token is already gone and the next tap is a real retry.

LoginManager.getInstance().logOut() is the right call, because it clears the SDK's current token and profile, and LoginButton follows changes to the current token by itself. I could call doLogout from the failure branch instead, but that would also sign out a Firebase user who was already signed in before the failed attempt. A small private function that clears only the Facebook side serves both places without that side effect. doDisconnect only writes a log line, and I leave it that way, since what a disconnect should mean is a separate question.

Order matters in the failure branch. The Facebook session should be cleared before onFailLoginResult runs, so that a listener which reacts by showing the login screen again already finds no current token. The cost is that a passing network error during the Firebase step also drops the token, and the user goes through Facebook again. I accept that, because this component only reaches Firebase from a fresh Facebook result, so a token kept after a failure would not be reused anyway. Calling logOut when no token is present is harmless, so doLogout needs no check.

ThanosAuthManager builds the component from a context and a login button and forwards activity results to it, and neither of those calls is affected. A test should pin down that after doLogout both the Firebase user and the current Facebook token are null. A second test should make the credential sign-in fail and check that the token is already null when onFailLoginResult is called, that the message is that of the task's exception, and that an earlier Firebase user is still signed in.

@@ -15,6 +15,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.tasks.OnCompleteListener
@@ -64,8 +65,22 @@
         Logger.d("Disconnected!!")
     }
 
+    /**
+     * Ends both sessions that a login creates. Signing out of Firebase does not touch the access
+     * token that the Facebook SDK keeps, so the Facebook session is cleared separately.
+     */
     override fun doLogout() {
         FirebaseAuth.getInstance().signOut()
+        clearFacebookSession()
+    }
+
+    /**
+     * Drops the current Facebook access token and leaves the Firebase user alone. While a token is
+     * current, the LoginButton offers to log out, so a token without a matching Firebase sign-in
+     * would keep the user from starting a new login.
+     */
+    private fun clearFacebookSession() {
+        LoginManager.getInstance().logOut()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -90,6 +105,10 @@
                                 , loggedInUser.photoUrl?.toString() ?: "", id)
                         loginResultListener!!.onSuccesLoginResult(user)
                     } else {
+                        // Facebook accepted the user but Firebase did not. Clear the Facebook
+                        // session before the listener runs, so that the button is ready for a
+                        // new attempt.
+                        clearFacebookSession()
                         // If sign in fails, report the error message to the listener.
                         loginResultListener!!.onFailLoginResult(task.exception!!.message!!)
                     }
